The ID number check used by the IC card form accepts far too much. Any string of 15 digits passes with no further check. An 18-character number only has to carry the right check code, so it can pass with a birth date such as February 31st or one in the coming decades. Both formats carry the holder's birth date: a yyMMdd of the 1900s in the 15-digit form, and a full yyyyMMdd in the 18-character form. An ID number should be accepted only when that date is a real calendar day that is not in the future. Today's valid numbers must still pass.

`isLegalId` works in two steps today. A string of exactly fifteen digits returns true at once, whatever the digits are. Anything else is upper-cased and must match seventeen digits followed by a digit or X. The weighted sum of the first seventeen digits, taken modulo 11, must then select that last character from `ID_CHECK_CODES`. So the only real validation is the check code, and the 15-digit branch has none at all.

Both formats have a fixed place for the date of birth. In the 15-digit form it is six digits, yyMMdd, at zero-based indices 6 to 11, and the year is implicitly in the 1900s. In the 18-character form it is eight digits, yyyyMMdd, at indices 6 to 13. Checking that date is the most useful extra rule the method can apply. It catches many typos in a 15-digit number, which currently passes on any input. It also rejects an 18-character number whose check code happens to fit while its date cannot exist.

For the date check itself I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd. The class already uses `SimpleDateFormat` with `Locale.CHINA` in `transferLongToDate`, so the new code uses the same class and locale. With leniency off, a month of 13 or a day of 31 in February makes `parse` throw `ParseException`, and that simply means false. The alternative is hand-written month-length and leap-year tables. That would be more code and easy to get subtly wrong, and the calendar already knows the rules. The parsed date is then compared with `new Date()`: a birth date after now is rejected. A person born today parses to midnight today in the default time zone, which is not after now, so that case still passes. Because the format is stateful and not thread-safe, the helper builds a new instance on each call rather than sharing a static one. The pattern string itself goes into a constant next to the two existing ID tables, so the helper and its Javadoc refer to one name.

The 15-digit branch changes from an unconditional true to the result of the birth-date check on "19" followed by the six date digits. The 18-character branch checks the date after the format match and before the check-code sum. Either order gives the same answer, but doing the cheap rejection first keeps the loop for plausible numbers. The substring calls are safe because both regexes have already guaranteed the length. In the 18-character case the date digits are plain digits, since only index 17 may be X.

Some examples. "110105491231002" passes today, and it still passes afterwards because 19491231 is a real past day. "110105490231002" also passes today, but afterwards "19490231" fails the strict parse and the method returns false. Take an 18-character number with a correct check code but a date segment of 20991231. Today it is accepted; afterwards it is rejected as being in the future. The existing expectations that "11010519491231002X" and its lower-case form are legal still hold. The date 19491231 parses, and the upper-casing still happens before the check code is compared.

Callers see no signature change. The IC card form keeps calling `isLegalId` with the text of the ID field. The only difference is that some inputs that used to pass now fail and bring up the same error path as any other illegal number. The Javadoc of `isLegalId` has to say this. As it stands it describes only the shape and the check code, so it is extended to describe the birth-date rule for both formats.

I deliberately set no lower bound on the year beyond what the calendar enforces. Very old but real dates stay accepted, since picking a cut-off would be arbitrary. I also do not try to validate the region prefix or the sequence digits. The method has no table of region codes, and inventing one would be guesswork.

A test should pin down several cases. A 15-digit number with an impossible date, such as month 13 or February 30th, is rejected. A 15-digit number with a valid date still passes. An 18-character number with a correct check code and an impossible date is rejected. A future birth date is rejected. The three assertions already in the rules test keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Formats epoch milliseconds with pattern (pattern first; DateUtil takes them the other way).
@@ -79,17 +81,22 @@
 
     /**
      * A 15-digit ID number, or an 18-character one (17 digits and a digit or X) whose last
-     * character is the check code of the first 17.
+     * character is the check code of the first 17. Either way the birth date it carries
+     * (yyMMdd of the 1900s at positions 7-12 of a 15-digit number, yyyyMMdd at positions 7-14
+     * of an 18-character one) must be a real calendar day that is not in the future.
      */
     public static boolean isLegalId(String id) {
         if (id == null) {
             return false;
         }
         if (id.matches("\\d{15}")) {
-            return true;
+            return isBirthDate("19" + id.substring(6, 12));
         }
         id = id.toUpperCase(Locale.ROOT);
         if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -98,4 +105,17 @@
         }
         return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
     }
+
+    /**
+     * Whether date, in BIRTH_DATE_PATTERN, names a real calendar day that is not later than now.
+     */
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
